Choosing "无" (key "1") in the tag group is recorded in page item 3 as 0, the same as having no tag checked, so the choice is gone when the page fills itself from that item again. The tooth tips also ignore the selection: teeth stored beside a selection other than 2, or baby teeth whose entry is hidden, are still displayed and still sent. The recorded value should tell "1" from nothing checked. Teeth should be displayed and sent only while their entry is visible; otherwise an empty string goes into the request.

The click listener has two outcomes. If key "2" ends up checked, it stores 2 and shows the entry texts. Everything else falls into one branch that hides both entries, stores 0 and empties both teeth strings. That branch serves two different user actions: unchecking "2", which leaves nothing selected, and checking "1", which is a real answer. Both end up as 0.

This matters because initData hands the stored number to setSelectStatusByKey to restore the tags. The keys are "1" and "2", so a stored 0 probably matches neither and the group comes back blank. getData takes the tag key from the view, so a submission straight after the click is right, but one made after the page has been filled again from page item 3 would no longer carry the answer.

The second half of the problem is in updateUI. It decides on each tip purely by whether the teeth string is empty. It never asks whether the selection is 2, nor whether the baby entry is on screen. If the stored value is 1 and the permanent teeth string is "11,12", initData hides the entry and updateUI still shows a tip reading "11,12". getData copies the same string into the request next to a tag that says there are no such teeth. The listener empties the strings on a click, but that does nothing for a page item that already arrives in that combination.

For the stored value, I read the checkbox state once and use it for both keys. Checking "1" stores 1, checking "2" stores 2, and unchecking either stores 0. Clicking "1" today gives 0; it will give 1, and initData can pass that back as a key that exists. Reading the state up front means the cast to CheckBox also happens for key "1", where the short-circuit skips it now. Both tags are handled by the same TagLayout and the existing comment already requires CheckBoxes, so I accept that.

For the tips, I want a single answer to which teeth count, used by both the display and the request. A small helper takes an entry view and its string: it returns the string if the entry is visible and an empty string if it is not. With the stored value 1 and "11,12", the helper returns "", so the tip is hidden and the request carries "". With the stored value 2 and the same string, the entry is visible and "11,12" is shown and sent as before. A null or empty string passes through untouched, so a case that sends null today keeps sending null.

I considered emptying leftover strings in page item 3 while loading instead. It would need less code, but merely opening a page would then alter the shared item. Filtering at the point of use leaves the loaded data alone. One consequence is that leftover teeth reappear if the user then checks "2"; they are on screen at that point, so the user can see exactly what will be sent.

I also considered testing the stored babyTeeth value directly in updateUI. onShowTextBabyTooth, however, goes by the permanent entry's visibility and not by that value, and I would have to check whether the value is already updated when the hook runs. The visibility of the entry is the outcome all these paths agree on, so it is the safer thing to follow.

Since tips now depend on entries, every path that changes an entry has to refresh the tips afterwards. The branch for "2" does not call updateUI at present, and neither do initData or onShowTextBabyTooth, so all three need it, with entries settled first. The comment in initData says its visibility rule is the one the click listener applies, which means the rule exists twice. I turn it into one private method that both use, so that the listener only records state and then refreshes.

Nothing changes for the code that creates this manager: MediacalCaseDetailFragment passes a context and a container, and the constructor is not involved. The strings are still emptied on unchecking "2" or choosing "1". What the fragment can notice is the stored 1 in page item 3. Anything else that reads that number and treats every non-2 value alike is unaffected, but a reader that compares it with 0 still has to be checked.

Tests should pin the three stored values: "1" checked gives 1, "2" checked gives 2, either one unchecked gives 0. They should then load an item with 1 and "11,12" and expect no tip and an empty string from getData, and load 2 with the same string and expect both the tip and the value. A baby string with babyTeeth other than 2 should stay hidden and be sent empty, and should show once onShowTextBabyTooth runs while "2" is active. A null string should still be sent as null.

@@ -55,29 +55,22 @@
                 // The clicked view is cast to CheckBox, so the tag views must be CheckBoxes. Key
                 // "2" counts only if the click left it checked; unchecking it or choosing "1"
                 // takes the clearing branch.
-                if (item.key.equals("2") && ((CheckBox)view).isChecked()) {
-
-                    mTextUnAttach.setVisibility(View.VISIBLE);
+                boolean checked = ((CheckBox)view).isChecked();
+                if (item.key.equals("2") && checked) {
                     // Stores 2 as an int; initData relies on this value to reselect the tag and to
                     // show the entry texts.
                     getCaseMainVO().getTreatPlanPageItem3().setUnAttachTeeth(2);
-
-                    // The baby-teeth entry appears only when babyTeeth in the same page item is 2.
-                    if (mCaseMainVO.getTreatPlanPageItem3().getBabyTeeth() == 2) {
-                        mTextUnAttachBaby.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextUnAttachBaby.setVisibility(View.GONE);
-                    }
                 } else {
-                    mTextUnAttach.setVisibility(View.GONE);
-                    mTextUnAttachBaby.setVisibility(View.GONE);
+                    // A checked "1" is stored as 1 so that initData can reselect it; 0 means that
+                    // the click left nothing checked.
+                    getCaseMainVO().getTreatPlanPageItem3().setUnAttachTeeth(item.key.equals("1") && checked ? 1 : 0);
                     // Clearing both teeth strings keeps earlier picks out of getData. The updateUI
                     // call below then hides both tips.
-                    getCaseMainVO().getTreatPlanPageItem3().setUnAttachTeeth(0);
                     getCaseMainVO().getTreatPlanPageItem3().setUnAttachTeethNo("");
                     getCaseMainVO().getTreatPlanPageItem3().setUnAttach2TeethNo("");
-                    updateUI();
                 }
+                updateEntries();
+                updateUI();
             }
         });
         mTextUnAttach.setOnClickListener(getToothInfoClick());
@@ -105,17 +98,25 @@
         updateUI();
     }
 
+    // Teeth count, for the tips and for getData, only while their entry text is visible. A null or
+    // empty string is returned as it is.
+    private String getShownTeethNo(View entry, String teethNo) {
+        return entry.getVisibility() == View.VISIBLE || TextUtils.isEmpty(teethNo) ? teethNo : "";
+    }
+
     private void updateUI(){
-        // Each tip is hidden when its string is null or empty and shown otherwise. The baby string
-        // is passed through getRomaNumber before display.
-        if (TextUtils.isEmpty(getCaseMainVO().getTreatPlanPageItem3().getUnAttachTeethNo())) {
+        // Each tip is hidden when its entry text is hidden or its string is null or empty, and
+        // shown otherwise. The baby string is passed through getRomaNumber before display.
+        if (TextUtils.isEmpty(getShownTeethNo(mTextUnAttach,
+                getCaseMainVO().getTreatPlanPageItem3().getUnAttachTeethNo()))) {
             mTextUnAttachTip.setVisibility(View.GONE);
         } else {
             mTextUnAttachTip.setVisibility(View.VISIBLE);
             mTextUnAttachTip.setText(getCaseMainVO().getTreatPlanPageItem3().getUnAttachTeethNo());
         }
 
-        if (TextUtils.isEmpty(getCaseMainVO().getTreatPlanPageItem3().getUnAttach2TeethNo())) {
+        if (TextUtils.isEmpty(getShownTeethNo(mTextUnAttachBaby,
+                getCaseMainVO().getTreatPlanPageItem3().getUnAttach2TeethNo()))) {
             mTextUnAttachTipBaby.setVisibility(View.GONE);
         } else {
             mTextUnAttachTipBaby.setVisibility(View.VISIBLE);
@@ -127,7 +128,13 @@
     @Override
     protected void initData() {
         mTagLayoutTag.setSelectStatusByKey(mCaseMainVO.getTreatPlanPageItem3().getUnAttachTeeth(),true);
-        // Visibility follows the stored value 2, the same rule the click listener applies.
+        updateEntries();
+        updateUI();
+    }
+
+    private void updateEntries() {
+        // Visibility follows the stored value 2, both in initData and after a tag click. The baby
+        // entry also needs babyTeeth in the same page item to be 2.
         if (2 != mCaseMainVO.getTreatPlanPageItem3().getUnAttachTeeth()) {
             mTextUnAttach.setVisibility(View.GONE);
             mTextUnAttachBaby.setVisibility(View.GONE);
@@ -144,10 +151,13 @@
 
     @Override
     public ArrayList<String> getData(AddUpdateTreatPlanDetail item){
-        // The tag key comes from the view, while both teeth strings come from page item 3.
+        // The tag key comes from the view, while both teeth strings come from page item 3. Teeth
+        // whose entry text is hidden are sent as an empty string.
         item.setUnAttachTeeth(mTagLayoutTag.getStatusString()[0]);
-        item.setUnAttachTeethNo(mCaseMainVO.getTreatPlanPageItem3().getUnAttachTeethNo());
-        item.setUnAttach2TeethNo(mCaseMainVO.getTreatPlanPageItem3().getUnAttach2TeethNo());
+        item.setUnAttachTeethNo(getShownTeethNo(mTextUnAttach,
+                mCaseMainVO.getTreatPlanPageItem3().getUnAttachTeethNo()));
+        item.setUnAttach2TeethNo(getShownTeethNo(mTextUnAttachBaby,
+                mCaseMainVO.getTreatPlanPageItem3().getUnAttach2TeethNo()));
         return super.getData(item);
     }
 
@@ -156,6 +166,8 @@
         // Copies the permanent entry's visibility, so the baby entry shows only while "2" is
         // active.
         mTextUnAttachBaby.setVisibility(mTextUnAttach.getVisibility());
+        // The baby tip follows its entry.
+        updateUI();
     }
 
     @Override
